The monitoring-equipment list can only be used inside the standard-treatment screen. Its unbind button assumes that screen hosts it, so any other screen that shows the list crashes when the button is tapped. Other screens should be able to reuse the list and handle unbind requests themselves. The standard-treatment screen must keep working exactly as it does today.

Today the unbind button's click handler casts the adapter's context to StandardTreatmentActivity and calls requestUnbindDevice with the record's device code. The header comment says it plainly: any other context type throws a ClassCastException on that tap. The rest of the adapter is generic. It binds names, status text and images, and routes row taps through plain Intents on the context. So the hard cast is the only thing that ties the list to one host screen, and it is what stops the list from being reused.

I want a small callback interface nested in the adapter, plus a setter for it. When a listener is registered, the unbind tap hands it the tapped MonitorEquipmentData. When none is registered, the handler falls back to the existing cast and requestUnbindDevice call, unchanged. StandardTreatmentActivity builds the adapter with `new MonitoringEquipmentListAdapter(this)` and never registers anything, so it keeps its current path with no change on its side. I pass the whole record rather than only the device code because a new host will probably want the device name for a confirmation prompt. The code is still reachable through getDevicecode.

I thought about a softer fallback, such as checking `context instanceof StandardTreatmentActivity` and ignoring the tap otherwise. That would change what happens without a listener: a crash would become a tap that silently does nothing. This task asks for an opt-in hook, not a change in fallback behaviour, so I keep the cast as it is. I also considered a second constructor that takes the listener. But the setter fits how the row click already reads adapter state at tap time, and it leaves the single constructor that callers use untouched.

The listener field is read inside onClick, not captured during bindView. A listener set after rows are bound still takes effect on the next tap, and clearing it with null restores the fallback. Button visibility is not affected: the unbind button is still shown only for bound records that have monitored medicine, so the listener only fires for those. The header comment has to be mended, because it currently presents the cast as the only behaviour.

Two cases for a test. First, an adapter built on an Activity that is not StandardTreatmentActivity, with a listener set, and a bound record with device code "A1". Today a tap on unbind throws ClassCastException. Afterwards the listener receives that exact record and no exception occurs. Second, an adapter on StandardTreatmentActivity with no listener. The tap calls requestUnbindDevice("A1") before and after. A further case should check that setting the listener to null brings back the cast path.

@@ -4,7 +4,8 @@
  * the view's tag. bindView fills in the device name, medication name, status text and device
  * image, and replaces both click listeners on every bind. Before routing, the tapped record is
  * handed to FeeDoctorApplication.setMonitorEquipmentData so the next screen can read it. The
- * unbind button casts the context to StandardTreatmentActivity, so any other context type throws a
+ * unbind button reports to the listener registered with setOnUnbindListener; when none is set it
+ * casts the context to StandardTreatmentActivity, so any other context type throws a
  * ClassCastException on that tap.
  */
 package com.solrora.adapter;
@@ -50,6 +51,22 @@
                 .showImageOnFail(R.drawable.circle_default)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Receives unbind taps so hosts other than StandardTreatmentActivity can reuse this list.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(MonitorEquipmentData equipment);
+    }
+
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Sets who handles unbind taps; pass null to fall back to StandardTreatmentActivity.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
     }
 
     /**
@@ -113,6 +130,11 @@
         holder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbind(equipment);
+                    return;
+                }
                 ((StandardTreatmentActivity) context).requestUnbindDevice(equipment.getDevicecode());
             }
         });
